getOffectDay and getOffsetMonth give wrong results as soon as the two moments lie more than one calendar year apart. However many years separate them, only a single year is taken into account, so 2025-03-10 against 2023-03-10 counts as 365 days and 12 months. The monthly payment records rely on both functions, so a long subscription shows far too little time.

Both functions should return the true calendar difference over any number of years, leap years included, in both directions. Results within one year or between neighbouring years must stay as they are.

Both functions compare calendar fields. By the time getOffectDay reaches its branches, millSeconds1 and millSeconds2 no longer hold milliseconds but the YEAR fields of the two calendars, and day1 and day2 hold DAY_OF_YEAR. The function subtracts the two days of the year and then corrects for the year boundary. getOffsetMonth follows the same pattern with MONTH.

The fault is in that correction. The condition only asks whether millSeconds1 - millSeconds2 is above or below zero, and the size of the difference is never used. If milliseconds1 is in a later year, getOffectDay adds the length of calendar2's year exactly once. If it is in an earlier year, it subtracts the length of calendar1's year exactly once. That is right for neighbouring years and wrong for every larger gap. getOffsetMonth has the same flaw, because it adds or subtracts 11 + 1 months once.

Take 2025-03-10 against 2023-03-10. Both dates are day 69 of their year, so the present day calculation is 69 - 69 + 365 = 365, while the real distance is 731 days, because 2024 is a leap year. The month calculation is 2 - 2 + 11 + 1 = 12 instead of 24. A second example looks even worse: 2025-01-02 against 2022-12-31 gives 2 - 365 + 365 = 2 days, although more than two years lie between the dates.

This matters because the monthly payment record adapter passes a record's end time and start time to both functions, and it also compares the end time with the current time through getOffectDay. A subscription that runs for several years is a plausible input there. The result is then a believable but much too small number, which nobody would notice from an exception or a log entry.

For days, I want to add the length of every year from the earlier date's year up to, but not including, the later date's year. For 2025-03-10 against 2023-03-10 that is 365 for 2023 plus 366 for 2024, so the result becomes 69 - 69 + 731 = 731. For 2025-01-02 against 2022-12-31 the years 2022, 2023 and 2024 add 365 + 365 + 366 = 1096, and the result becomes 2 - 365 + 1096 = 733. In the opposite direction the same total is subtracted, which gives 365 - 2 - 1096 = -733.

Multiplying the year difference by a single year length would be shorter, but it is wrong for days, because the years in between do not all have the same length. Dividing the difference in milliseconds by the length of a day is also tempting. However, getOffectDay compares calendar dates and ignores the time of day, so 23:00 against 01:00 on the next day has to count as one day apart, and a plain division would give zero. Days that are shorter or longer because of a daylight saving change would distort a division as well.

The summation belongs in a small private function, because both directions need it with the bounds swapped. It walks through the years with its own Calendar and asks getActualMaximum(Calendar.DAY_OF_YEAR) for each one, which is the same question the present code asks for its single year. I clear that calendar first and set it to 1 January before each query, so no leftover field from the current date can influence the answer. Because the upper bound is excluded, the later year is never counted; its share is already in its own day of the year.

Months are simpler, since every year contributes the same number. There the year difference can be multiplied by getActualMaximum(Calendar.MONTH) + 1, which is 12. The sign of the year difference then covers all three cases: positive, negative and zero. The three branches therefore collapse into one expression. January 2025 against November 2022 becomes 0 - 10 + 3 * 12 = 26, where the present code returns 0 - 10 + 12 = 2.

Results for smaller gaps must not move. With neighbouring years, the sum contains exactly one year, namely the earlier one, whose length the present code already uses: calendar2's year in the first branch and calendar1's year in the second. For 2024-01-02 against 2023-12-31 it remains 2 - 365 + 365 = 2. In the same year, getOffectDay still takes its last branch and returns day1 - day2, and in getOffsetMonth the product is zero, so month1 - month2 remains.

The names, parameters and Int results of both functions stay as they are, so callers need no change. What they do notice is a larger absolute value whenever the two moments are at least two calendar years apart. I still have to check whether any code that shows the number of days or months assumes a small value, but a correct large number is what such code should probably receive. The loop runs once per year of difference, which is negligible for real dates; even an end date in the year 9999 needs only about eight thousand steps.

The comments need attention too. The examples inside the branches describe one year being added or subtracted, which will no longer be the whole rule, so I want to replace them with examples that span several years. The header also speaks of the comparison helpers as if they all read the clock, yet these two functions work on the two moments they are given. It is worth saying that there, together with the fact that any number of years is covered.

A test should pin down both directions for a gap of several years that contains a leap year: 731 and -731 days, and 24 and -24 months, for 10 March 2025 and 10 March 2023. It should also keep the 2024-01-02 against 2023-12-31 case at 2 days and include a pair within one year, so that the cases that are right today stay guarded. The inputs should be built with a Calendar in the default zone, because Calendar.getInstance() without arguments uses that zone.

@@ -3,8 +3,9 @@
  * format, now and getNow pin the zone to TIMEZONE through defTimeZon. getStringByFormat(Long),
  * getSecondByString and the string offset helpers use SimpleDateFormat's default zone instead, so
  * text written by one group can read back shifted by the other. The comparison helpers read the
- * clock on each call and return whole minutes, days or calendar-field differences. Each call
- * builds its own formatter or calendar.
+ * clock on each call and return whole minutes or days. getOffectDay and getOffsetMonth instead
+ * compare two given moments by their calendar fields, over any number of years. Each call builds
+ * its own formatter or calendar.
  */
 package com.zennomex.renmevik.base.utils
 
@@ -189,6 +190,8 @@
     /**
      * 获取两个毫秒数之间相差的天数
      *
+     * The two moments may lie any number of years apart; leap years count with 366 days.
+     *
      * @param milliseconds1
      * @param milliseconds2
      */
@@ -205,14 +208,15 @@
         millSeconds2 = calendar2.get(Calendar.YEAR).toLong()
         val day1 = calendar1.get(Calendar.DAY_OF_YEAR)
         val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
-        // When milliseconds1 is in a later year, the length of calendar2's year is added once. For
-        // example, 2024-01-02 (day 2) against 2023-12-31 (day 365) gives 2 - 365 + 365 = 2.
+        // Every year from the earlier date's year up to, but not including, the later date's year
+        // adds its full length. For example, 2025-01-02 (day 2) against 2022-12-31 (day 365) adds
+        // 2022, 2023 and 2024 and gives 2 - 365 + (365 + 365 + 366) = 733.
         if (millSeconds1 - millSeconds2 > 0) {
-            return (day1 - day2 + calendar2.getActualMaximum(Calendar.DAY_OF_YEAR)).toInt()
+            return day1 - day2 + getDaysInYears(millSeconds2.toInt(), millSeconds1.toInt())
         } else if (millSeconds1 - millSeconds2 < 0) {
-            // When milliseconds1 is in an earlier year, the length of calendar1's year is
-            // subtracted. For example, 2023-12-31 against 2024-01-02 gives 365 - 2 - 365 = -2.
-            return (day1 - day2 - calendar1.getActualMaximum(Calendar.DAY_OF_YEAR)).toInt()
+            // When milliseconds1 is in an earlier year, the same total is subtracted. For example,
+            // 2022-12-31 against 2025-01-02 gives 365 - 2 - 1096 = -733.
+            return day1 - day2 - getDaysInYears(millSeconds1.toInt(), millSeconds2.toInt())
         } else {
             return (day1 - day2).toInt()
         }
@@ -220,6 +224,9 @@
 
     /**
      * 获取两个毫秒数之间相差的月数
+     *
+     * Only the year and month fields are compared, so January 31 against February 1 of the same
+     * year gives -1. The two moments may lie any number of years apart.
      */
     fun getOffsetMonth(milliseconds1: Long, milliseconds2: Long): Int {
         var millSeconds1 = milliseconds1
@@ -233,14 +240,11 @@
         val month1 = calendar1.get(Calendar.MONTH)
         val month2 = calendar2.get(Calendar.MONTH)
         // MONTH 从 0 开始, 一年的月数为最大值 + 1
-        if (millSeconds1 - millSeconds2 > 0) {
-            // For example, January 2024 (0) against November 2023 (10) gives 0 - 10 + 11 + 1 = 2.
-            return (month1 - month2 + calendar2.getActualMaximum(Calendar.MONTH) + 1).toInt()
-        } else if (millSeconds1 - millSeconds2 < 0) {
-            return (month1 - month2 - calendar1.getActualMaximum(Calendar.MONTH) - 1).toInt()
-        } else {
-            return (month1 - month2).toInt()
-        }
+        val monthsInYear = calendar2.getActualMaximum(Calendar.MONTH) + 1
+        // The year difference carries the sign, so one expression covers both directions and the
+        // same year. For example, January 2025 (0) against November 2022 (10) gives
+        // 0 - 10 + 3 * 12 = 26.
+        return (month1 - month2 + (millSeconds1 - millSeconds2) * monthsInYear).toInt()
     }
 
     //输入秒数转换成时分秒
@@ -274,5 +278,21 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Adds up the lengths in days of the years from fromYear up to, but not including, toYear.
+     * The result is 0 when toYear is not later than fromYear.
+     */
+    private fun getDaysInYears(fromYear: Int, toYear: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Drops the fields of the current moment, so that only the date set below counts.
+        calendar.clear()
+        var days = 0
+        for (year in fromYear until toYear) {
+            calendar.set(year, Calendar.JANUARY, 1)
+            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
+    }
+
 
 }
